The font-size popup can only be used with the mouse. Once it is open, the arrow keys, Enter and Escape do nothing, and the only ways to close it without choosing are clicking elsewhere or switching windows. Keyboard users should be able to move through the seven rows with Up and Down, see the same highlight a mouse hover gives, pick a row with Enter or Space, and close with Escape. Mouse and keyboard should never leave two rows lit at once. A row left highlighted when the popup closed should be cleared the next time it opens.

Today each of the seven rows gets one MouseAdapter, built by createMouseListener from a size name. A switch inside that method maps the name to a row panel and its check icon. The adapter then paints the panel with COMBOBOX_SELECTED_BACKGROUND and shows CHECK_INACTIVE on entry. On exit it puts back MENU_BACKGROUND and either the active CHECK or a concealed icon. On release it hides the popup and calls viewFontSize with FontSize.valueOf of the name. The only other listener on the dialog is the WindowAdapter that hides it on deactivation. Nothing listens for keys, so a keyboard user who opens the popup from either of its two hosts, the auction notification panel or the entries view, cannot choose a size at all.

The highlight logic also lives inside anonymous adapters that each hold their own panel and label. A second input source cannot reach it. If I added key handling alongside the current code, I would have to duplicate the background and icon handling, and the two paths would drift. So the first step is to move highlighting out of the adapters into methods that work on a row index. Then the mouse and the keyboard share one implementation.

For that I need the rows in an addressable order. The dialog stacks them smallest to largest, because each addWidget call in the "wrap 1" layout starts a new line. I add a static ROW_NAMES array in that order, using the exact strings the constructor already passes to createMouseListener. I also add two final arrays, rows_ and rowIcons_, which hold the panels and icons in the same order. They are filled right after the last addWidget call, when every panel and icon exists. A NORMAL_ROW index of 3 stands for the old default branch of the switch, so rowIndex still sends any unknown name, "normal" included, to the normal row, just as the switch did.

The dialog then needs to remember which row is lit, so the field highlighted_ holds an index, or -1 when no row is lit. highlightRow restores any other lit row before it paints the new one. That is what keeps the mouse and the keyboard from leaving two rows lit. restoreRow does what mouseExited did: it sets MENU_BACKGROUND, then shows the active CHECK if the row's name equals getFontSize().name() and conceals the icon otherwise. It clears highlighted_ only when the restored row is the lit one. That detail matters, because a stray mouseExited on some other row must not erase the keyboard's position.

createMouseListener becomes short: it resolves the index once, and its three handlers call chooseRow, highlightRow and restoreRow. chooseRow keeps the old order. It hides the popup first and then passes FontSize.valueOf of the name to the controller. The mouse still passes the original string it was created with, so the valueOf argument is exactly what it was. The comment above the constructor's createMouseListener calls, saying the strings must match constant names because mouseReleased hands them to FontSize.valueOf, stays true through chooseRow. The method comment on createMouseListener is rewritten so it no longer talks about a switch that is gone.

For the keyboard, a KeyAdapter on the dialog handles keyPressed. Up and Down call moveHighlight with -1 or 1. Enter and Space choose the lit row if one exists. Escape hides the popup. Each handled key is consumed. A key listener on the window is the simplest fit. showDialog already calls requestFocus, and the rows are plain panels and labels that are probably not focusable, so key events should land on the dialog itself. I still have to confirm that in the running client. I prefer this over key bindings on a root pane, because the class only reaches the window through the DialogView methods it already uses, such as addWindowListener, and addKeyListener sits at the same level.

moveHighlight needs a starting point. With nothing lit, the first Up or Down press lands on the row of the current size rather than moving away from it. That gives the user a visible anchor before anything changes. After that the index is clamped with Math.max and Math.min to 0 through ROW_NAMES.length - 1, so the highlight stops at Smallest and Largest instead of wrapping. Wrapping in a short fixed list tends to surprise more than it helps. If getFontSize returns a constant missing from ROW_NAMES, rowIndex falls back to the normal row, which is not what setFontSize's default branch does, since it shows no check and sets its own size.

Here is an example. Suppose the current size is small, index 2. Today, pressing Down, Down, Enter does nothing, and the popup stays open until focus leaves. With the new code, the first Down lights row 2 with COMBOBOX_SELECTED_BACKGROUND and CHECK_INACTIVE. The second Down moves to index 3. restoreRow(2) puts back the active CHECK on Small, because it is the current size, and Normal is lit. Enter then hides the popup and calls viewFontSize(FontSize.valueOf("normal")). With the current size largest, index 6, the first Down lights Largest and a second Down keeps it there, because Math.min caps the index at 6.

Escape calls only setVisible(false). That matches what windowDeactivated already does, so the focus-loss path and the Escape path leave the dialog in the same state, and the size stays unchanged.

Mixing inputs needs care. If the keyboard has lit Normal and the mouse then enters Large, highlightRow(4) first restores Normal, so only Large is lit and the next Down continues from Large. That seems right: whichever input acted last owns the highlight. Moving the pointer from a panel onto its own label fires an exit and then an entry on the same row. restoreRow clears the index and highlightRow sets it again, so the row ends lit, as it does today.

There is one visible difference I want on purpose. When a row is chosen, by click or by Enter, the popup hides while that row is still painted as hovered. Today nothing clears that paint, so the popup can reopen with a stale highlight. showDialog now restores any lit row before display, pack and requestFocus, so each opening starts clean, with only the current size's check showing. The dialog comment is updated to say this, and to say that focus also lets key presses reach the dialog.

redraw and setFontSize stay as they are. setFontSize conceals every icon and shows the current check, which can briefly override a lit row's inactive check. But a size change only happens after a choice has hidden the popup, and showDialog's restore tidies up before the next opening. The imports grow by KeyAdapter and KeyEvent only. All calls in the new code already appear in the file or come from java.awt and java.lang.

A test should pin down several things. The first Down from a closed-and-reopened popup lights the current size's row. Up at Smallest and Down at Largest stay put. Enter with nothing lit does nothing. Enter on a lit row hides the popup and calls viewFontSize with the matching constant. Escape hides without calling the controller. Mouse entry after keyboard movement leaves exactly one panel with the selected background. Reopening after a click shows no selected background on any row.

@@ -23,6 +23,8 @@
 import com.zentavia.dx.client.names.TraderControllerName;
 import com.zentavia.dx.settings.DxProperty;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -59,6 +61,28 @@
 	 */
 	private static final String COL_CONSTRAIN = "[25!][grow]";
 
+	/**
+	 * Size names in the order the rows are stacked, top to bottom. The same strings are passed to
+	 * FontSize.valueOf when a row is chosen.
+	 */
+	private static final String[] ROW_NAMES = { "smallest", "smaller", "small", "normal", "large", "larger", "largest" };
+
+	/**
+	 * Row used for any size name not found in ROW_NAMES.
+	 */
+	private static final int NORMAL_ROW = 3;
+
+	/**
+	 * Row panels and check icons in ROW_NAMES order.
+	 */
+	private final ZentaviaPanel[] rows_;
+	private final ZentaviaLabel[] rowIcons_;
+
+	/**
+	 * Index of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int highlighted_ = -1;
+
 	public FontSizeDialog(Window window, ViewController controller) {
 		super(window, controller);
 
@@ -67,6 +91,37 @@
 			@Override
 			public void windowDeactivated(WindowEvent e) {
 				setVisible(false);
+			}
+		});
+
+		// Let the keyboard drive the popup as well as the mouse: up and down move the highlight,
+		// Enter or Space chooses the highlighted row and Escape closes without choosing.
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					moveHighlight(-1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					moveHighlight(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_ENTER:
+				case KeyEvent.VK_SPACE:
+					if (highlighted_ >= 0) {
+						e.consume();
+						chooseRow(ROW_NAMES[highlighted_]);
+					}
+					break;
+				case KeyEvent.VK_ESCAPE:
+					e.consume();
+					setVisible(false);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
@@ -134,6 +189,9 @@
 		addWidget(pnlLarger_, "grow");
 		addWidget(pnlLargest_, "grow");
 
+		rows_ = new ZentaviaPanel[] { pnlSmallest_, pnlSmaller_, pnlSmall_, pnlNormal_, pnlLarge_, pnlLarger_, pnlLargest_ };
+		rowIcons_ = new ZentaviaLabel[] { smallestIcon_, smallerIcon_, smallIcon_, normalIcon_, largeIcon_, largerIcon_, largestIcon_ };
+
 		setUndecorated(true);
 		background(Theme.Color.MENU_BACKGROUND);
 
@@ -179,72 +237,84 @@
 	}
 
 	/**
-	 * Finds the row panel and icon for the given size name; any name not matched here, "normal"
-	 * included, falls to the normal row.
+	 * Creates the listener shared by one row's panel, label and icon. Any name not in ROW_NAMES,
+	 * "normal" included, falls to the normal row.
 	 */
 	private MouseListener createMouseListener(String fontSize) {
-		ZentaviaPanel panel;
-		ZentaviaLabel label;
-
-		switch (fontSize) {
-		case "large":
-			panel = pnlLarge_;
-			label = largeIcon_;
-			break;
-		case "larger":
-			panel = pnlLarger_;
-			label = largerIcon_;
-			break;
-		case "largest":
-			panel = pnlLargest_;
-			label = largestIcon_;
-			break;
-		case "small":
-			panel = pnlSmall_;
-			label = smallIcon_;
-			break;
-		case "smaller":
-			panel = pnlSmaller_;
-			label = smallerIcon_;
-			break;
-		case "smallest":
-			panel = pnlSmallest_;
-			label = smallestIcon_;
-			break;
-		default:
-			panel = pnlNormal_;
-			label = normalIcon_;
-			break;
-		}
+		int index = rowIndex(fontSize);
 
 		return new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent e) {
-				// The popup is hidden before the controller is told the new size.
-				setVisible(false);
-				getController().viewFontSize(FontSize.valueOf(fontSize));
+				chooseRow(fontSize);
 			}
 
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				panel.background(Theme.Color.COMBOBOX_SELECTED_BACKGROUND);
-				// The hovered row shows the inactive check even when it is the current size, so
-				// mouseExited must decide which icon to restore.
-				label.image(Theme.Icon.CHECK_INACTIVE).display();
+				highlightRow(index);
 			}
 
 			@Override
 			public void mouseExited(MouseEvent e) {
-				panel.background(Theme.Color.MENU_BACKGROUND);
-				// For example, with the current size "small", leaving the "large" row conceals its
-				// icon, while leaving the "small" row brings back the active CHECK.
-				if (getFontSize().name().equals(fontSize)) {
-					label.image(Theme.Icon.CHECK).display();
-				} else {
-					label.conceal();
-				}
+				restoreRow(index);
 			}
 		};
+	}
+
+	private int rowIndex(String fontSize) {
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			if (ROW_NAMES[i].equals(fontSize))
+				return i;
+		}
+		return NORMAL_ROW;
+	}
+
+	/**
+	 * The popup is hidden before the controller is told the new size.
+	 */
+	private void chooseRow(String fontSize) {
+		setVisible(false);
+		getController().viewFontSize(FontSize.valueOf(fontSize));
+	}
+
+	/**
+	 * Highlights one row, first restoring any other highlighted row so that mouse and keyboard
+	 * never leave two rows lit at once. The highlighted row shows the inactive check even when it
+	 * is the current size, so restoreRow must decide which icon to bring back.
+	 */
+	private void highlightRow(int index) {
+		if (highlighted_ >= 0 && highlighted_ != index)
+			restoreRow(highlighted_);
+		rows_[index].background(Theme.Color.COMBOBOX_SELECTED_BACKGROUND);
+		rowIcons_[index].image(Theme.Icon.CHECK_INACTIVE).display();
+		highlighted_ = index;
+	}
+
+	/**
+	 * For example, with the current size "small", restoring the "large" row conceals its icon,
+	 * while restoring the "small" row brings back the active CHECK.
+	 */
+	private void restoreRow(int index) {
+		rows_[index].background(Theme.Color.MENU_BACKGROUND);
+		if (getFontSize().name().equals(ROW_NAMES[index]))
+			rowIcons_[index].image(Theme.Icon.CHECK).display();
+		else
+			rowIcons_[index].conceal();
+		if (highlighted_ == index)
+			highlighted_ = -1;
+	}
+
+	/**
+	 * Moves the highlight one row up or down, stopping at the first and last rows. With nothing
+	 * highlighted yet, the first key press lands on the row of the current size.
+	 */
+	private void moveHighlight(int step) {
+		int next;
+		if (highlighted_ < 0)
+			next = rowIndex(getFontSize().name());
+		else
+			next = Math.max(0, Math.min(ROW_NAMES.length - 1, highlighted_ + step));
+		highlightRow(next);
 	}
 
 	@Override
@@ -361,10 +431,13 @@
 	}
 
 	/**
-	 * The dialog is shown and packed, then given focus, so that a later loss of focus fires
+	 * Any row left highlighted from the last opening is restored first. The dialog is then shown
+	 * and packed, then given focus, so that key presses reach it and a later loss of focus fires
 	 * windowDeactivated and hides it.
 	 */
 	public void showDialog() {
+		if (highlighted_ >= 0)
+			restoreRow(highlighted_);
 		display();
 		pack();
 		requestFocus();
